When the application flags cannot be read, the debug check falls back to the signing certificates, and that fallback misses real debug builds. It recognises the default Android debug subject in one attribute order only, so a certificate with the same name written country first is reported as a release build. One signer whose certificate cannot be read also ends the search, even if a later signer carries the debug certificate. The fallback should accept the default debug name in either order, and log and skip an unreadable signer. Other subjects must still answer false.

The check answers from the application flags first and only goes to the signing certificates when that lookup throws. The fallback therefore runs when there is nothing better to go on, and whatever it says is the final answer. Its loop has two weak points that both produce the same wrong result: false for a package that is in fact signed with the default debug certificate.

The first is the comparison. The loop compares cert.subjectX500Principal with X500Principal("CN=Android Debug,O=Android,C=US"). Equality on X500Principal works on the canonical form of the name, which evens out letter case and spacing but keeps the sequence of the attributes. A subject written as C=US, O=Android, CN=Android Debug holds the same three attributes with the same values and is still unequal. As far as I know both sequences occur in practice, because keytool-style instructions put the common name first while the Android build tooling puts the country first.

The second is how failures travel. Each signer's bytes are parsed inside the loop, and generateCertificate throws a CertificateException when they are not a valid certificate. The only handlers sit outside the loop, so the first bad signer drops control straight into the CertificateException branch, which logs and leaves isDebuggable false. Signers after it are never examined, although the header says that any signer with the debug subject is enough.

For the name I want a short list of accepted principals, debugSubjects, holding the present spelling and its reverse, and a membership test against it. I could split the canonical string into attributes and compare them as a set, which would cover every sequence. That means dealing with escaped commas and multi-valued attributes by hand, for sequences I have no reason to expect. Matching only on the common name would be looser than today and would accept certificates that merely borrow it. Two complete principals keep the match exact on all three attributes and leave the equality rules to the platform class.

For the failures, the parsing of one signer belongs in its own small function, hasDebugSubject, which returns false when that signer cannot be read. The loop then becomes signatures.any with that function as the predicate. any stops at the first match just as the break does now, so a package whose first signer is the debug one still costs a single parse. Wrapping a try around the loop body would also work, but it would nest one try inside another in a method that is already deep, and the per-signer rule is easier to see with a name on it.

The certificate factory does not depend on the signer, so I create it once ahead of the search and pass it in. That also keeps the outer CertificateException handler meaningful: failing to obtain an X.509 factory affects every signer and still ends up there. Inside the function I catch CertificateException and then Exception, since a cast or a null result from the factory can fail with something other than a certificate error, and such a signer should not end the search either. The certificate message keeps the wording isAppDebuggable CertificateException followed by the exception, so anyone filtering the log for it still finds it. The visible difference is that several unreadable signers now give one line each instead of a single line for the first.

Take a package with one signer whose subject is C=US, O=Android, CN=Android Debug, and suppose the flag lookup has thrown. Under the present lines the certificate parses, the comparison with the common-name-first principal gives false, the loop runs out and the check returns false. With the new lines the second entry of debugSubjects equals that subject, any yields true and the check returns true. A subject such as CN=Example,O=Example,C=US equals neither entry, so it gives false both before and after.

Now take two signers, where the first has the single byte 0x01 as its content and the second is a certificate with the subject CN=Android Debug,O=Android,C=US. Today the first parse throws, one line is logged and the result is false, with the second signer untouched. Afterwards the first signer logs the same kind of line and counts as no match, the second one matches, and the result is true. If both signers are unreadable there are two log lines and the answer is false, which remains the right default. An empty array of signers also stays false, because any on nothing is false.

The comments have to follow. The header should mention both orders and the skipped signer, and the note in the NameNotFoundException branch explains the false result by the break, which no longer exists. The reason becomes that isDebuggable is assigned last in the block, so anything that reaches those handlers was thrown before a positive answer could be stored. The two principals are now built when the object is first used rather than on each pass of the loop, and since both are fixed, valid names I see no risk in that.

Callers use DebugCheck() with no arguments and assert on a plain true or false, and that form does not change. The new tests should make the flag lookup throw and then pin four cases: the debug subject in common-name-first order, the same in country-first order, an unreadable signer followed by a debug one, and an unrelated subject on its own. The first three expect true and the last expects false. The third needs its signers in exactly that sequence, because with the debug signer first the present code already passes.

@@ -1,14 +1,17 @@
 /*
  * Decides whether the package named by AppConstants.appName is a debuggable build. It first reads
  * the application flags for FLAG_DEBUGGABLE. Only if that lookup throws does it fall back to the
- * signing certificates, where it counts the app as debuggable when any signer's subject equals the
- * default Android debug certificate name. Failures are caught, so the answer defaults to false.
+ * signing certificates, where it counts the app as debuggable when any signer's subject is the
+ * default Android debug certificate name, with its attributes in either order. A signer whose
+ * certificate cannot be read is logged and skipped. Failures are caught, so the answer defaults to
+ * false.
  */
 package app.imageloader
 
 import ads.di.ServiceContainer
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import java.io.ByteArrayInputStream
 import java.security.cert.CertificateException
@@ -17,6 +20,13 @@
 import javax.security.auth.x500.X500Principal
 
 object DebugCheck : () -> Boolean {
+
+    // The default debug certificate name, common name first and country first. X500Principal
+    // equality respects the order of the attributes, so each order needs its own entry.
+    private val debugSubjects = listOf(
+        X500Principal("CN=Android Debug,O=Android,C=US"),
+        X500Principal("C=US,O=Android,CN=Android Debug")
+    )
 
     override fun invoke(): Boolean {
         var isDebuggable = false
@@ -67,20 +77,13 @@
                     packageInfo.signatures
                 }
 
-                // Each signer's bytes are parsed as an X.509 certificate, and the loop stops at
-                // the first match, so isDebuggable is true only when some signer matched.
-                for (signature in signatures) {
-                    val inputStream = ByteArrayInputStream(signature.toByteArray())
-                    val certFactory = CertificateFactory.getInstance("X.509")
-                    val cert = certFactory.generateCertificate(inputStream) as X509Certificate
-
-                    isDebuggable = cert.subjectX500Principal == X500Principal("CN=Android Debug,O=Android,C=US")
-
-                    if (isDebuggable) break
-                }
+                // Each signer is checked on its own, and the search stops at the first match, so
+                // isDebuggable is true only when some signer matched.
+                val certFactory = CertificateFactory.getInstance("X.509")
+                isDebuggable = signatures.any { hasDebugSubject(certFactory, it) }
             } catch (e: PackageManager.NameNotFoundException) {
-                // Failures are only logged, and the result stays false because a match breaks the
-                // loop before anything else can throw.
+                // What reaches these handlers concerns the whole lookup, not a single signer. It is
+                // only logged, and the result stays false because isDebuggable is assigned last.
                 AppConstants.log.log("isAppDebuggable NameNotFoundException $e")
             } catch (e: CertificateException) {
                 AppConstants.log.log("isAppDebuggable CertificateException $e")
@@ -91,4 +94,21 @@
 
         return isDebuggable
     }
+
+    // Parses one signer's bytes as an X.509 certificate and compares its subject with the debug
+    // names. A signer that cannot be read counts as no match, so the search goes on to the next.
+    private fun hasDebugSubject(certFactory: CertificateFactory, signature: Signature): Boolean {
+        return try {
+            val inputStream = ByteArrayInputStream(signature.toByteArray())
+            val cert = certFactory.generateCertificate(inputStream) as X509Certificate
+
+            cert.subjectX500Principal in debugSubjects
+        } catch (e: CertificateException) {
+            AppConstants.log.log("isAppDebuggable CertificateException $e")
+            false
+        } catch (e: Exception) {
+            AppConstants.log.log("isAppDebuggable Exception $e")
+            false
+        }
+    }
 }
